Tapping a phone, e-mail or text message link in a page currently opens another in-app web screen, just as a link to a local page does, and a web view has nothing to display for such an address. These taps should open the device's own dialler, mail or messaging app. If no app can handle the link, the user should simply stay on the page. Other links must behave as they do now.

Today onUrlCall knows only two kinds of link. Anything starting with "http" reloads in the current web view, and everything else is treated as a page of the guide: it goes into a bundle and opens in a new BackNavBarActivity under the current screen's title. That second case is too wide. A guide page plausibly carries a phone number or a contact address, and those links also fail the "http" test, so they end up as the url of a web screen that has no page to show for them.

Take "tel:+33100000000". Under the present lines it does not start with "http", so a BackNavBarActivity starts with that string as its url. Under the new lines the parsed scheme is "tel", so an ACTION_VIEW intent goes to the system and the dialler comes up with the number filled in. ACTION_VIEW only presents the number and leaves the user to place the call, so the app needs no calling permission. By contrast "pages/contact.html" has no scheme at all, matches nothing in the new check, and still opens the new activity with the same bundle as before.

I considered sending every address with a non-http scheme to the system, which would be shorter. But the last branch accepts any string, and a page address with a scheme such as "file" may well pass through it; handing that out would break in-app navigation. A short fixed set, tel, mailto and sms, covers the links that clearly belong to another app and leaves the rest alone. I keep the "http" test first and unchanged, so links that start with "http" never reach the new check. The decision belongs in onUrlCall because that is where the fragment already chooses a destination for a link, and it stays under the existing condition on the view controller and the activity.

Two edge cases matter. Schemes can be written in capitals, and Android matches intent schemes case-sensitively, so I normalise the Uri once and use that same value for both the check and the intent; "MAILTO:info" then behaves like "mailto:info". Also, a tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it and log the scheme, leaving the user on the current page. The log carries only the scheme, since the rest of the address is a phone number or mailbox. The opening comment describes only two outcomes for link calls, so it has to mention the third.

A test should pin down that tel, mailto and sms addresses each start an ACTION_VIEW intent carrying the address, that a capitalised scheme does the same, that a relative page still starts BackNavBarActivity, and that a missing app causes no crash. An existing test already expects a web controller to yield a WebViewFragment, and nothing here affects that. Whether the web view reports these links through onUrlCall in every configuration still has to be checked on a device.

@@ -3,12 +3,15 @@
  * fragment arguments. initContentViews reads url, templateHTML and lastActivity from that
  * controller and loads the page. initDesign then colours the donut progress and background from
  * the class style description. Load progress drives the donut's visibility and value, and link
- * calls either load in place or open a new BackNavBarActivity with a web view controller of their
- * own.
+ * calls either load in place, go to a system app (phone, mail and text message links) or open a
+ * new BackNavBarActivity with a web view controller of their own.
  */
 package fr.solrivo.smartguide.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -160,10 +163,14 @@
     public void onUrlCall(String url){
         if(viewController != null && getActivity() != null) {
             // Any url starting with "http", which includes "https", reloads in this web view.
+            // Phone, mail and text message links go to the system app that handles them.
             // Other urls open a new BackNavBarActivity whose web view controller reuses this
             // screen's title and the called url.
+            Uri uri = Uri.parse(url).normalizeScheme();
             if(url.startsWith("http")){
                 webView.loadUrl(url);
+            }else if(isSystemAppUri(uri)) {
+                openInSystemApp(uri);
             }else {
                 Bundle bundle = new Bundle();
                 bundle.putString(InitConfig.INTENT_EXTRA_URL, url);
@@ -172,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a link belongs to another app of the device rather than to a web view. The
+     * scheme must already be in lower case; a relative page url has none and gives false.
+     */
+    private boolean isSystemAppUri(Uri uri){
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    private void openInSystemApp(Uri uri){
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialler: the user stays on the current page.
+            Log.e(TAG, "no app for scheme : " + uri.getScheme());
+        }
+    }
 }
